The ITMS data listener only understands one alarm per message: a protobuf AlarmEventNotify or a ready ItmsAlarm. When the MQ layer delivers several alarms together as a collection, neither case matches. The handler then receives null, or the debug log throws and the whole delivery is reported as a failure. Every alarm in it is lost.

Batched deliveries should be accepted. Each alarm in the batch should reach the handler on its own, converted exactly as a single one would be. One unusable or failing entry must not drop the others. Single-message behaviour must not change.

Today onMessage checks the incoming object against two types only. An IagAlarm.AlarmEventNotify goes through createAlarmEvent, which copies the fields and stamps the heartbeat with Calendar.getInstance(). An ItmsAlarm is cast and passed through as it is. Anything else leaves itmsAlarm at null. If handlerData is set, two things can then happen. With debug logging on, itmsAlarm.toString() throws a NullPointerException, which the catch block logs as "DelegateAlarmListener->onMessage, 失败". With debug off, handItmsData is called with null. Neither outcome delivers anything useful, and a collection of alarms falls straight into this hole.

Here is an example. Suppose a List holding two AlarmEventNotify objects arrives. Under the present lines, with debug enabled, the result is one error log entry and no handler call. With debug disabled, the result is one handItmsData(null) call. Under the new lines, handItmsData is called twice, once per notification. Each call gets an ItmsAlarm built by createAlarmEvent with its own heartbeat time taken at conversion.

The approach I want keeps the single-message path exactly as it is and adds a batch path in front of it. I move the two-way type check into a small private helper, toItmsAlarm. It returns the converted or cast alarm, or null for an unsupported type. onMessage then calls that helper where the inline if/else used to be. A lone unsupported message still produces null and behaves exactly as it does now, NPE under debug included. The task only asks for batches, so I leave that case alone.

For batches I check msg instanceof Collection before the existing try block and hand the collection to a new private onBatch method. I considered folding the batch case into the same try block and looping there. But one shared try/catch would mean the first failing element aborts everything after it. That is the loss the task asks to avoid. So onBatch wraps each element in its own try/catch and logs the failing position with the exception. The loop then carries on.

Inside the loop, an element for which toItmsAlarm returns null is not forwarded. Passing null to the handler in a batch would serve no purpose. There is also no existing behaviour for batch elements to preserve. Instead I log a warning with the element's index and class name, or null for a null element. This makes a malformed batch diagnosable without stopping it. A supported element gets the same debug line and the same handItmsData call as the single path. So the handler cannot tell whether an alarm came alone or in a batch.

Here is a second example. A list holds an AlarmEventNotify, the String "x", and an ItmsAlarm, in that order. Today the whole thing ends as described above, in one null or one error. With the change, the first element is converted and forwarded. Index 1 is logged as a warning naming java.lang.String. The third element is forwarded unchanged, keeping whatever heartbeat it already carries.

There are some edge cases to consider. If handlerData is null, onBatch returns at once without converting anything. The single path also forwards nothing in that case. The only difference is that it converts first. An empty collection simply produces no calls. Nested collections are not flattened. An inner collection is an unsupported element and gets the warning, which keeps the rule simple and avoids surprising recursion. I use Collection rather than Iterable, so that protobuf messages or other objects that happen to be iterable are not mistaken for batches. That needs a java.util.Collection import next to Calendar. The class header comment describes what the listener accepts, so it has to mention batches. The heartbeat comment in createAlarmEvent stays true, because batch elements go through the same conversion.

Nothing a caller relies on changes. The constructor and the onMessage signature stay the same. MqComponentFactory creates the listener with new DelegateItmsDataListener(initContext), and that still works as before. The handler contract also stays, since it still receives one ItmsAlarm per call. The new methods are private. The log messages for the batch path follow the existing "Class->method, 失败" pattern.

A test should pin down several things. A list of two notifications yields two handItmsData calls with the copied fields. A list mixing a notification, an unsupported object and an ItmsAlarm yields exactly two calls, in order, with the ItmsAlarm instance passed through by identity. A handler that throws on the first element still receives the second. Finally, a single AlarmEventNotify and a single ItmsAlarm still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns ITMS alarms into ItmsAlarm objects and forwards them to handItmsData. A protobuf
  * AlarmEventNotify is converted field by field by createAlarmEvent, an ItmsAlarm is forwarded as
- * it is, and exceptions are logged. Unlike the alarm listener, this one applies no subscription
+ * it is, and exceptions are logged. A Collection is treated as a batch: each element is converted
+ * and forwarded on its own, unsupported elements are skipped with a warning, and a failing element
+ * does not stop the rest. Unlike the alarm listener, this one applies no subscription
  * filter and no type remapping.
  */
 package com.hikvision.mq.delegate;
@@ -11,6 +13,7 @@
 import com.hikvision.start.InitContext;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +24,12 @@
 
 	@Override
 	public void onMessage(Object msg) {
+		if (msg instanceof Collection) {
+			onBatch((Collection<?>) msg);
+			return;
+		}
 		try {
-			ItmsAlarm itmsAlarm = null;
-			if (msg instanceof IagAlarm.AlarmEventNotify) {
-				itmsAlarm = createAlarmEvent((IagAlarm.AlarmEventNotify) msg);
-			} else if (msg instanceof ItmsAlarm) {
-				itmsAlarm = (ItmsAlarm) msg;
-			}
+			ItmsAlarm itmsAlarm = toItmsAlarm(msg);
 
 			if (handlerData != null) {
 			    if(log.isDebugEnabled()){
@@ -38,6 +40,48 @@
 		} catch (Exception e) {
 			log.error("DelegateAlarmListener->onMessage, 失败", e);
 		}
+	}
+
+	/**
+	 * forward every alarm of a batch on its own
+	 * @param batch
+	 */
+	private void onBatch(Collection<?> batch) {
+		if (handlerData == null) {
+			return;
+		}
+		int index = 0;
+		for (Object item : batch) {
+			try {
+				ItmsAlarm itmsAlarm = toItmsAlarm(item);
+				if (itmsAlarm == null) {
+					log.warn("DelegateItmsDataListener->onBatch, 第{}条消息类型不支持: {}", index,
+							item == null ? null : item.getClass().getName());
+				} else {
+					if (log.isDebugEnabled()) {
+						log.debug(itmsAlarm.toString());
+					}
+					handlerData.handItmsData(itmsAlarm);
+				}
+			} catch (Exception e) {
+				log.error("DelegateItmsDataListener->onBatch, 第" + index + "条失败", e);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * convert one message to ItmsAlarm, null when the type is not supported
+	 * @param msg
+	 * @return
+	 */
+	private ItmsAlarm toItmsAlarm(Object msg) {
+		if (msg instanceof IagAlarm.AlarmEventNotify) {
+			return createAlarmEvent((IagAlarm.AlarmEventNotify) msg);
+		} else if (msg instanceof ItmsAlarm) {
+			return (ItmsAlarm) msg;
+		}
+		return null;
 	}
 
 	public DelegateItmsDataListener(InitContext initContext) {
@@ -69,7 +113,7 @@
 		alarmEvent.setOrgName(alarmNotify.getOrgName());
 		alarmEvent.setExtInfo(alarmNotify.getExtInfo());
 		// The heartbeat is the local time of conversion, not a value carried by the event. An
-		// ItmsAlarm received directly keeps whatever heartbeat it already has.
+		// ItmsAlarm received directly, alone or in a batch, keeps whatever heartbeat it already has.
 		alarmEvent.setHeartbeatTime(Calendar.getInstance());
 
 		return alarmEvent;
